Messages that wait for a connection can be left waiting far too long. After each run that leaves something unsent, the pause before the next one grows by another minute, so after a long outage at home a message may sit for hours although home is reachable again. Worse, if sending fails with an exception, the job ends as failed and nothing tries the queue again by itself. Keep trying while messages are unsent, never pause longer than about fifteen minutes between tries, and treat a failed send like unsent messages. Cancelling the job must still stop it completely.

Today the last step of doWork maps the return value of sendWhenOnline straight to a result: zero is success, anything else is Result.retry(). The request uses BackoffPolicy.LINEAR with 60 seconds, so the first retry waits about 60 seconds, the second 120, the third 180, and so on. Nothing in this code limits that growth, and WorkManager's own ceiling is five hours. Because schedule enqueues with ExistingWorkPolicy.KEEP, a newly queued message does not shorten the wait either, since the pending request is left as it is.

The second gap is the unguarded call to sendWhenOnline. The sync just above it sits in runCatching and rethrows only a CancellationException, but an exception from sendWhenOnline leaves doWork, and CoroutineWorker turns that into a failed job. A failed job is finished and gets no backoff, so the queue stays put until something calls schedule again. UpdateScheduledQueue.kt does call it with the current state of the queue, but probably only when the queue changes, which may be much later.

Switching schedule to REPLACE would reset the backoff whenever a message is queued, but it is the wrong tool. sendWhenOnline probably updates the queue while it works, and that could lead back into schedule and cancel the very worker that is sending. REPLACE also does nothing for a queue that nobody touches. Lowering the 60 second step only slows the growth. So KEEP stays for outside callers, and the worker itself limits the wait, because it knows its own runAttemptCount.

That count is 0 on the first run, and a retry at count n waits n + 1 steps. With a limit of 15 steps, counts 0 to 14 still return Result.retry(), the last of them with a wait of 900 seconds. At count 15 the worker enqueues a fresh request under the same NAME with an initial delay of 900 seconds and returns success. The fresh request starts again at count 0, so its own retries climb from 60 seconds once more. During a long outage this means more runs than today, roughly sixteen in a little over two hours, which I accept as the price of the limit. Each of them still needs a connected network, because both kinds of request come from one builder function.

The policy for that handover matters. APPEND makes the new request depend on the running one, so it becomes eligible once the current run succeeds. If the job has been cancelled in the meantime, as EraseChatExtras.kt does through schedule with false, work appended to a cancelled request is cancelled as well. APPEND_OR_REPLACE would start a new chain in that case and bring back a job that was meant to be gone. Since the successor carries the same NAME, cancelUniqueWork also reaches it while it waits, and KEEP still recognises it as pending.

Two inputs show the difference. If sendWhenOnline keeps returning 2, the run at count 40 asks for a wait of 41 steps under the present lines, which is 2460 seconds or 41 minutes. Under the new lines the job hands over at count 15, so no wait exceeds 900 seconds. If sendWhenOnline throws an IOException on the first run, the job fails today, whereas afterwards allSent is false and the next try comes after about 60 seconds. A return of 0 gives success in both versions. The cost of catching is that a permanent bug in sending is retried at this pace instead of ending the job, which suits a queue of unsent messages better.

A test should build the worker with a chosen run attempt count and pin the boundary: 14 gives retry, while 15 gives success plus one pending request under the same name with a 900 second delay. It should also check that an ordinary exception from sending gives retry, that a CancellationException still propagates, and that schedule with false leaves no unfinished work after a handover.

@@ -2,8 +2,9 @@
  * A WorkManager job delivers messages that are queued to wait for a connection, and it runs only
  * once the device has a network. schedule either enqueues a single uniquely named request or
  * cancels it. doWork loads the messaging and extras stores first, because it reads the queue from
- * them. It syncs only when home has not answered recently, then asks for a retry until nothing is
- * left unsent.
+ * them. It syncs only when home has not answered recently, then keeps trying until nothing is left
+ * unsent. The wait between tries grows up to a limit; past it, the job hands over to a fresh
+ * request under the same name, so that the wait never grows beyond that limit.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -36,13 +37,30 @@
             runCatching { SignalMessaging.sync(applicationContext) }.getOrElse { error -> if (error is CancellationException) throw error }
         }
 
-        // A non-zero return from sendWhenOnline is read as messages still left, so the job retries
-        // with the linear backoff: about 60, then 120, then 180 seconds.
-        return if (ChatExtrasStore.sendWhenOnline(applicationContext) == 0) Result.success() else Result.retry()
+        // A non-zero return from sendWhenOnline is read as messages still left. So is a failure,
+        // because an exception leaving doWork would end the job with the queue still unsent.
+        val allSent = runCatching { ChatExtrasStore.sendWhenOnline(applicationContext) == 0 }
+            .getOrElse { error -> if (error is CancellationException) throw error else false }
+        return if (allSent) Result.success() else tryAgainLater()
+    }
+
+    // The linear backoff waits about 60, then 120, then 180 seconds, and so on. Once the longest
+    // wait has been used, a fresh request takes over, and its backoff starts from the beginning.
+    private fun tryAgainLater(): Result {
+        if (runAttemptCount < LONGEST_WAIT_STEPS) return Result.retry()
+        val next = newRequest(LONGEST_WAIT_STEPS * BACKOFF_STEP_SECONDS)
+        // APPEND ties the new request to this one, so if this job was cancelled in the meantime,
+        // the new request is cancelled with it.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(NAME, ExistingWorkPolicy.APPEND, next)
+        return Result.success()
     }
 
     companion object {
         private const val NAME = "scheduled-back-online-v1"
+        private const val BACKOFF_STEP_SECONDS = 60L
+
+        // Longest wait between two tries, counted in backoff steps: 15 minutes.
+        private const val LONGEST_WAIT_STEPS = 15
 
         fun schedule(context: Context, waiting: Boolean) {
             val work = WorkManager.getInstance(context)
@@ -50,17 +68,20 @@
                 work.cancelUniqueWork(NAME)
                 return
             }
-            val request = OneTimeWorkRequest.Builder(BackOnlineSendWorker::class.java)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
+            // KEEP leaves any pending or running request under this name untouched, so repeated
+            // calls never stack duplicate jobs.
+            work.enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, newRequest(delaySeconds = 0))
+        }
+
+        private fun newRequest(delaySeconds: Long): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(BackOnlineSendWorker::class.java)
+                .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_STEP_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
                 .build()
-            // KEEP leaves any pending or running request under this name untouched, so repeated
-            // calls never stack duplicate jobs.
-            work.enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request)
-        }
     }
 }
